When a transaction on the caller-info binder is traced, logged or inspected, only its bare number is available. Codes 1 to 6 are scattered as literals through the proxy and the dispatch switch, and nothing in the interface maps a number back to the call it stands for. Anyone reading a trace has to work through the switch by hand to learn that 3 means a spam mark. Tooling around this interface needs a supported way to turn a code into the method name and to know the highest code in use. The wire format and existing callers must stay exactly as they are.

Today the contract between proxy and stub is carried entirely by integer literals. The proxy calls transact with 1 for setupAuthentication, 2 for lookupByNumber, 3 for markAsSpam, 4 for unMarkAsSpam, 5 for isSpam and 6 for isAuthenticated. onTransact switches on the same literals. The file header says that both sides must agree on codes 1–6, but the code gives no name to any of them. A binder tracer, a debug dump, or a test that wants to say which call arrived sees only "3" or "5". The only way back to a method name is to read the switch.

I want to give the Stub a small, public vocabulary for its codes. That means one named constant per transaction and a static lookup from a code to the method name. It also needs a way to ask for the highest code the interface defines, so that a tool walking the range knows where to stop. All of these are static members of Stub. Calling them needs no instance and no live binder, which fits tooling that may only have a raw code in hand.

The codes themselves must not change. A service built against this interface already reads 1 as setupAuthentication and so on, and the numbers are the protocol. The constants therefore take the exact values the proxy sends: TRANSACTION_setupAuthentication is 1 and TRANSACTION_isAuthenticated is 6. The existing transact calls and case labels keep their literals. Rewriting every one of them to use the constants would produce identical bytecode and spread the work over a dozen spots without adding anything a caller can observe. The constants exist to be read from outside and to drive the name lookup. If the two ever drift, a test comparing them to the dispatched codes will catch it.

I also considered an instance method named getTransactionName, which is what some binder tooling looks for. Binder itself has members around that name outside the public SDK. Declaring a static method with a clashing signature on a Binder subclass risks a compile or linkage conflict on some platform levels. So I use getDefaultTransactionName for the lookup and getLastTransactionCode for the bound, which cannot collide with anything Binder declares. For the same reason I stay away from getMaxTransactionId.

For edge cases, the lookup must return null for anything that is not one of the six calls. That includes 0, 7 and INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface. It also includes any code that falls through to super.onTransact. So getDefaultTransactionName(3) gives "markAsSpam", getDefaultTransactionName(6) gives "isAuthenticated", and getDefaultTransactionName(7) gives null. Today none of these questions can be asked. The only answer is to read the source, where case 3 leads to markAsSpam(data.readStrongBinder(), data.readString()). getLastTransactionCode() returns TRANSACTION_isAuthenticated, which is 6, so the codes in use run contiguously from 1 to that value.

Callers stay unaffected. Code that obtains the service through Stub.asInterface and calls lookupByNumber with a token and a request, or markAsSpam or unMarkAsSpam with a token and a number, goes through the same proxy methods with the same transact codes. The same holds for isSpam, isAuthenticated and the one-way setupAuthentication. Nothing about parceling, the interface token, the null markers or the exception header changes. Implementations of Stub do not need to add anything, because every new member is static with a body.

The comments need to follow. The file header currently says only that both sides must agree on codes 1–6. I extend that sentence to say the codes are named on Stub and can be turned back into method names. The onTransact comment gains a line saying that the cases match those constants and that the lookup gives null for any other code. That way, someone adding a seventh call knows three things must move together: the proxy, the case, and the name table with its upper bound.

A test should pin several things. Each TRANSACTION_ constant must equal the code its proxy method passes to transact, which it can check by recording the code on a fake IBinder. getDefaultTransactionName must return the exact method name for 1 through 6. It must return null for 0, for getLastTransactionCode() + 1 and for INTERFACE_TRANSACTION. Finally, getLastTransactionCode() must be 6.

@@ -5,7 +5,8 @@
  * Otherwise it is a proxy that writes the arguments into a Parcel and calls transact with a
  * numeric code. Stub.onTransact switches on that code, reads the arguments in the order the proxy
  * wrote them, calls the abstract method and writes the result back. Proxy and stub must agree on
- * codes 1–6 and on the order of fields for each call.
+ * codes 1–6 and on the order of fields for each call. Those codes are named by the TRANSACTION_
+ * constants on Stub, which can also turn a code back into its method name for tracing.
  */
 package com.zenralia.ambient.callerinfo.core;
 
@@ -42,6 +43,17 @@
     abstract class Stub extends Binder implements ICallerInfoService {
 
         /**
+         * Transaction codes shared by the proxy and onTransact, in code order. These values are
+         * the wire protocol and must not be renumbered.
+         */
+        public static final int TRANSACTION_setupAuthentication = 1;
+        public static final int TRANSACTION_lookupByNumber = 2;
+        public static final int TRANSACTION_markAsSpam = 3;
+        public static final int TRANSACTION_unMarkAsSpam = 4;
+        public static final int TRANSACTION_isSpam = 5;
+        public static final int TRANSACTION_isAuthenticated = 6;
+
+        /**
          * Client-side half: holds the remote IBinder and turns each call into a transact whose
          * code matches a case in onTransact.
          */
@@ -198,8 +210,40 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries, for tracing and debug
+         * output. Returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setupAuthentication:
+                    return "setupAuthentication";
+                case TRANSACTION_lookupByNumber:
+                    return "lookupByNumber";
+                case TRANSACTION_markAsSpam:
+                    return "markAsSpam";
+                case TRANSACTION_unMarkAsSpam:
+                    return "unMarkAsSpam";
+                case TRANSACTION_isSpam:
+                    return "isSpam";
+                case TRANSACTION_isAuthenticated:
+                    return "isAuthenticated";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface defines; codes 1 up to this value are all in use.
+         */
+        public static int getLastTransactionCode() {
+            return TRANSACTION_isAuthenticated;
+        }
+
+        /**
          * Service-side dispatch: each case checks the token, reads arguments in proxy order, calls
-         * the implementation, then writes the exception header and a nullable result.
+         * the implementation, then writes the exception header and a nullable result. Cases 1–6
+         * match the TRANSACTION_ constants; getDefaultTransactionName gives null for any other code.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             LookupRequest lookupRequest;
